UEM servers can only be created one at a time through `addUEMServer`. Someone setting up several has to loop over it, so each server costs its own pass over all stored labels, and a clash or store failure halfway leaves the earlier ones behind with their audit events already sent.

Please offer `addUEMServers`, which takes a list of create specs and returns the new ids in the same order. It should create all or none as far as the store allows, reject labels clashing with stored ones or each other, and send one added event per server only once all exist. Single create must behave as before.

The create path takes exactly one spec. `addUEMServer` calls `validateNameUniqueness` with a null current label, then opens a try block in which it pre-processes the spec, picks a random UUID, builds a partial object from the write store, maps the spec onto it, sets the password separately, runs the subclass hook and calls `create()`. The comment beside that call says the event goes out only after create returns. That is sound for one server, but it says nothing about a group of them.

A caller with several servers has to loop, and two things go wrong. The uniqueness check walks the stored labels, as the header describes and the loop in `validateNameUniqueness` confirms, so n servers mean n walks. More importantly, each call commits on its own. When the third call fails, the first two records already exist and have been announced, and the caller has to work out which ones to delete.

Take a store with no servers and the labels "Alpha", "Beta" and "beta". Today the first two calls succeed and store their records. The third call finds "Beta", which equals "beta" ignoring case and is not equal to the null current label, so it throws `EntityAlreadyExistsException` naming "Beta". Two servers stay behind from an operation the caller regards as failed. With `addUEMServers`, the clash between the second and third spec is found before any spec is mapped, the exception names "beta", and nothing is stored.

So I want a batch method that does its work in stages: privilege check, label check for the whole list, preparation of every partial object, creation, and only then events. The order matters, because everything that can fail without touching the store should fail first. A hook that throws while handling the last spec then leaves no record behind, since no `create()` has run yet. This relies on `createPartialObject` only building an object in memory, which is probably so given that a separate `create()` exists.

The obvious shortcut is for the new method to loop over `addUEMServer`. I reject it because it keeps both problems: the repeated scans and the events sent before the outcome is known. The reverse, having the single method delegate to the batch one, is tempting because it removes duplication. But it would move the single method's event outside its try block and send its label through a different check, and I would rather not alter an established path for that. Sharing only the preparation step gives most of the benefit.

That shared step becomes `prepareForCreate`, holding the pre-hook, the mapping, the password and the post-hook in their present order. It declares `DataLayerException`, so it compiles whether or not that exception is checked, and both callers already translate it. In `addUEMServer` the UUID is now drawn before the pre-hook instead of after it. The hook never receives the id, so that makes no difference to it.

For labels inside the list I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It treats two strings as the same in the same cases as `equalsIgnoreCase`, which the present check uses, so both ways of creating agree about what clashes. `add` returning false reveals a duplicate within the batch, and one pass over the read store with `contains` reveals a clash with an existing record. In that second case the exception names the stored label: with "Gamma" stored and a list of "Delta" and "GAMMA", the caller is told about "Gamma", just as a single create of "GAMMA" would report it.

The same exception would now be raised in three spots, so I build it in a small helper, `labelNotUnique`, and have `validateNameUniqueness` use it too. Its key and argument are unchanged, and so is the condition that leads to it. Update has its own rule about keeping or re-casing the current label, so that method stays separate and is not stretched to cover lists.

The store calls here offer no transaction that I can lean on, so all-or-none has to be done by compensation. If a create throws `DataLayerException`, the method deletes what it has put in place so far and then throws `UnexpectedServerException` with the same key the single path uses. I record each id before calling `create()` rather than after it, because a create may report failure even though the record was stored. Looking up an id that never made it gives `ObjectNotFound`, which is a harmless answer during cleanup. The ids are fresh random UUIDs, so cleanup cannot touch anyone else's record.

Cleanup must not stop at its first problem. If deleting one server fails, the method traces that and carries on with the others, so as few as possible are left over. This is best effort: a store that has gone away completely can still keep records, and the method's comment says so. The caller gets the creation failure in every such case, since that is the error that explains what happened.

Events come last, one `UEM_SERVER_ADDED` per spec in list order. They sit outside the try block on purpose, because trouble with an event should not cause servers that exist to be deleted. The label is read from the spec after the pre-hook has run, as it is for a single create, so a hook that adjusts the label is reflected in the event in both cases.

An empty list passes the privilege check, finds no clash and returns an empty list, which seems the natural reading. Two concurrent callers can still both pass the label check before either creates, but that window exists for single creates as well, and closing it is a different matter. Non-data-layer exceptions thrown by `create()` itself are not compensated for, in line with the present code, which translates only data-layer failures.

As for compatibility, `UEMServerWriteOperationV1` extends this class and supplies the four hooks. Nothing about them changes and the new method is concrete, so the subclass keeps compiling and inherits it. The post-create hook does gain one fact worth stating in its comment: in a batch it runs for every server before the first one is stored, so it cannot expect earlier ones to be there. The interface will probably want the method as well once an endpoint calls it, but that can follow.

A test should pin down the order of ids against the order of specs, and that a batch scans the read store once. It should cover a clash inside the list and one with a stored label, each checked for no `create()` and no event. The central case makes the third create of three throw: the first two must be deleted, the third looked up without harm, no event sent, and `UnexpectedServerException` raised. A variant in which one cleanup delete also fails should show the remaining ones still being removed. The existing single-create tests should pass untouched.

@@ -4,7 +4,9 @@
  * write first checks the global configuration management privilege. Create and update then scan
  * the read store to reject a label that matches another record case-insensitively, map the spec
  * into a partial object, persist it and send an audit event. Data-layer failures become REST
- * exceptions, and a missing id is reported as not found.
+ * exceptions, and a missing id is reported as not found. Several servers can also be created in one
+ * call: their labels are checked together, every partial object is prepared before the first one is
+ * persisted, and a failed create removes the servers that the call had already persisted.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -35,8 +37,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,7 +76,8 @@
 
     /**
      * Runs after mapping and the password set but before create, so values set on po here override
-     * mapped ones.
+     * mapped ones. When several servers are created in one call, this runs for all of them before
+     * the first one is stored.
      */
     protected abstract void postProcessForCreate(final C createSpec, final DALPartialObject po);
 
@@ -84,14 +90,9 @@
         // A null current label means any existing label that matches ignoring case is a clash.
         validateNameUniqueness(null, createSpec.getLabel());
         try {
-            preProcessForCreate(createSpec);
             // The random UUID becomes both the object id and the value returned to the caller.
             final String uid = UUID.randomUUID().toString();
-            final DALPartialObject po = writeStore.createPartialObject(uid);
-            MappingUtils.write(createSpec, UEMServerEntityDefinition.UEM_SERVER_WRITE_ENTITY, po);
-            // The password is set on its own, after the mapped fields.
-            po.set(UEMServerEntityDefinition.USER_PASSWORD, createSpec.getPassword());
-            postProcessForCreate(createSpec, po);
+            final DALPartialObject po = prepareForCreate(uid, createSpec);
             // The event is sent only after create returns, so a data-layer failure yields no
             // UEM_SERVER_ADDED event.
             po.create();
@@ -101,6 +102,44 @@
             LOGGER.trace("Unable to create UEM Server", dle);
             throw new UnexpectedServerException("config.uem-server.write.unexpected.error", null);
         }
+    }
+
+    /**
+     * Creates one UEM server per spec and returns the new ids in the order of the specs. Labels are
+     * checked against the stored ones and against each other before any spec is mapped. If a create
+     * fails, the servers this call has already stored are deleted again; that cleanup is best
+     * effort, so a store that also refuses the delete can keep some of them.
+     */
+    public List<String> addUEMServers(final List<C> createSpecs) {
+        // Checked once for the whole list, before the label scan and any store access.
+        enforceGlobalConfigManagePrivilege("config.uem-server.write.permission.error");
+        validateNameUniquenessForCreate(createSpecs);
+        // Insertion order is kept, so the returned ids line up with the specs.
+        final Map<String, DALPartialObject> prepared = new LinkedHashMap<>();
+        final List<String> attemptedIds = new ArrayList<>();
+        try {
+            // Every object is prepared before the first create, so a failing hook or mapping
+            // leaves nothing stored.
+            for (C createSpec : createSpecs) {
+                final String uid = UUID.randomUUID().toString();
+                prepared.put(uid, prepareForCreate(uid, createSpec));
+            }
+            for (Map.Entry<String, DALPartialObject> entry : prepared.entrySet()) {
+                // Recorded before create, as a create that reports a failure may still have stored
+                // the object.
+                attemptedIds.add(entry.getKey());
+                entry.getValue().create();
+            }
+        } catch (DataLayerException dle) {
+            LOGGER.trace("Unable to create UEM Servers", dle);
+            removeAttemptedServers(attemptedIds);
+            throw new UnexpectedServerException("config.uem-server.write.unexpected.error", null);
+        }
+        // The events are sent only once all servers exist, so a failed call yields none.
+        for (C createSpec : createSpecs) {
+            handleEvent(EventType.UEM_SERVER_ADDED, createSpec.getLabel());
+        }
+        return new ArrayList<>(prepared.keySet());
     }
 
     @Override
@@ -158,6 +197,37 @@
         }
     }
 
+    /**
+     * Runs the create hooks around the mapping and returns the object ready for create; nothing is
+     * persisted here.
+     */
+    private DALPartialObject prepareForCreate(final String uid, final C createSpec) throws DataLayerException {
+        preProcessForCreate(createSpec);
+        final DALPartialObject po = writeStore.createPartialObject(uid);
+        MappingUtils.write(createSpec, UEMServerEntityDefinition.UEM_SERVER_WRITE_ENTITY, po);
+        // The password is set on its own, after the mapped fields.
+        po.set(UEMServerEntityDefinition.USER_PASSWORD, createSpec.getPassword());
+        postProcessForCreate(createSpec, po);
+        return po;
+    }
+
+    /**
+     * Deletes the servers of a failed addUEMServers call. A failure for one id does not keep the
+     * remaining ones from being deleted.
+     */
+    private void removeAttemptedServers(final List<String> attemptedIds) {
+        for (String id : attemptedIds) {
+            try {
+                writeStore.get(id).delete();
+            } catch (ObjectNotFound e) {
+                // Expected for the server whose create failed.
+                LOGGER.trace("No UEM Server to remove for the attempted id", e);
+            } catch (DataLayerException dle) {
+                LOGGER.trace("Unable to remove UEM Server after a failed create", dle);
+            }
+        }
+    }
+
     private void enforceGlobalConfigManagePrivilege(final String errorKey) {
         permissionHelper.enforcePrivileges(errorKey, null, null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
@@ -203,9 +273,35 @@
             for (DALPartialObject po : dpr) {
                 String label = po.get(UEMServerEntityDefinition.LABEL);
                 if (!label.equals(currentLabel) && newLabel.equalsIgnoreCase(label)) {
-                    throw new EntityAlreadyExistsException("config.uem-server.label.not.unique.error", new Object[] { label });
+                    throw labelNotUnique(label);
                 }
             }
         }
     }
+
+    /**
+     * Throws EntityAlreadyExistsException when two specs share a label ignoring case, naming the
+     * label of the later spec, or when a spec's label matches a stored one ignoring case, naming
+     * the stored label. The store is scanned once, whatever the number of specs.
+     */
+    private void validateNameUniquenessForCreate(final List<C> createSpecs) {
+        final Set<String> newLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (C createSpec : createSpecs) {
+            if (!newLabels.add(createSpec.getLabel())) {
+                throw labelNotUnique(createSpec.getLabel());
+            }
+        }
+        try (DALPagedResult dpr = readStore.list()) {
+            for (DALPartialObject po : dpr) {
+                String label = po.get(UEMServerEntityDefinition.LABEL);
+                if (newLabels.contains(label)) {
+                    throw labelNotUnique(label);
+                }
+            }
+        }
+    }
+
+    private EntityAlreadyExistsException labelNotUnique(final String label) {
+        return new EntityAlreadyExistsException("config.uem-server.label.not.unique.error", new Object[] { label });
+    }
 }
